Plan entries whose date has already passed show no day label at all, so past visits look the same as entries with no timing information. Screens that list history need an opt-in way to show how many days ago each past entry was. Current screens should look unchanged.

When a plan row is bound, the adapter first hides the dayAfter label. It shows the label again only for a positive value, such as "3天后", or for zero, which shows "当天". A negative dayAfter keeps the label hidden. That is a deliberate choice for an upcoming-schedule view. It is a gap for any screen that mixes past and future entries, because an entry three days overdue carries no day label at all. The data to fill that gap is already in item.getDayAfter(); only the rendering ignores it.

I want this as an opt-in setting on the adapter rather than a change of default. PlanDetailActivity builds the adapter with the single-argument constructor and only wires the check sheet listener. Flipping the behaviour for everyone would change what that screen shows without being asked. A constructor overload would also work, but a setter matches the existing setItemClickListener style. It can also be toggled after construction, so I add a boolean field with a setter, defaulting to false. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without the new label. Without that, toggling after data is loaded would only affect rows bound later.

In the binding, I add a third branch next to the existing two. When dayAfter is negative and the option is on, the label becomes visible with the magnitude followed by "天前". Because the label is still hidden first on every bind, a recycled row that once showed a past label goes back to hidden when the option is off or the value is non-negative. The comment above the block describes a negative value as always hidden, so I update it to mention the option.

Examples: with dayAfter = -3 and the option off, the label stays hidden, exactly as today. With the option on it reads "3天前". With dayAfter = 2 the label reads "2天后" either way, and 0 still reads "当天". A test should pin these four cases plus the default of false, and check that a rebind after turning the option off hides a previously shown past label.

@@ -39,6 +39,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    boolean showPastDays;
+
+    /**
+     * When enabled, plan entries whose date has passed show how many days ago they were,
+     * e.g. 3天前, instead of leaving the label hidden. Off by default.
+     */
+    public void setShowPastDays(boolean showPastDays) {
+        this.showPastDays = showPastDays;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScheduleBean item) {
         // The holder's view type selects the branch; types other than 1 and 2 bind nothing.
@@ -50,7 +61,8 @@
             case 2:
                 int dayAfter = item.getDayAfter();
                 // The label is hidden first because rows are recycled; then a positive dayAfter
-                // shows, e.g., 3天后, zero shows 当天, and a negative value leaves it hidden.
+                // shows, e.g., 3天后, zero shows 当天, and a negative value leaves it hidden
+                // unless showPastDays is on, in which case -3 shows 3天前.
                 helper.setVisible(R.id.dayAfter, false);
                 if (dayAfter > 0) {
                     helper.setVisible(R.id.dayAfter, true);
@@ -59,6 +71,10 @@
                 if (dayAfter == 0) {
                     helper.setVisible(R.id.dayAfter, true);
                     helper.setText(R.id.dayAfter, "当天");
+                }
+                if (dayAfter < 0 && showPastDays) {
+                    helper.setVisible(R.id.dayAfter, true);
+                    helper.setText(R.id.dayAfter, -dayAfter + "天前");
                 }
                 //计划日期
                 helper.setText(R.id.time, item.getDate());
